The OCE test fixture can only fill the first field of the connection form. A form that asks for more than one value cannot be submitted in full, and there is no way to read what a field holds or which error it shows after a save. The expired-connection test already digs into the form's views by hand to do this. Tests should be able to fill every field in order, read back a field's text and error, and count the fields, all from the fixture. Existing single-value submissions must behave as they do now.

Today `submit` waits for the dialog tagged "Form" and finds the `form_fields` group inside its view. It then takes `getChildAt(0)`, casts the `field_value` view to `TextInputLayout`, sets the text and clicks save. Anything after the first child is never touched. Whatever the form shows once validation has run is only reachable by repeating these view lookups in each test. The expired-connection test does exactly that: it calls `form(screen).requireView().findViewById(R.id.form_fields)` itself. The connection form may well ask for more than a URL in some states, and the checks in the add-to-OCE tests, which submit "harbour" and then "Harbour", probably want to see which message the form shows for each value. So the fixture has a real gap. It can write one value and read nothing.

I want `submit` to take the values in the order the fields are shown. The simplest compatible shape is to turn the `String text` parameter into `String... texts`. Every present call passes one string, for example `submit(oce, "harbour")`, `submit(screen, api)` and `submit(activity, OceServer.URL)` inside `connect`. Those still compile and still write that string into field 0 before saving. Nothing else about them changes. Fields beyond the last value keep what they hold, so a test that only cares about the first field does not have to repeat the others. I considered a separate overload next to the old method. It would mean two nearly identical bodies, or one delegating to the other, for no gain, because varargs already covers the single-value call.

Reading needs three things. `fieldValue` returns a field's text. `fieldError` returns the error the `TextInputLayout` shows, or null when it shows none. `fieldCount` says how many fields there are, so a test can check that the form has grown or shrunk. All of them go through `form(activity)` first, so they wait for the form the same way `submit` does. One consequence follows from that. Reading a field after a save that closed the form means waiting for a form that is no longer there. The readers suit the case where validation keeps the form open, which is the case they exist for.

I put the lookup in one place. A private `fields` returns the `form_fields` group, and a private `field` returns the `TextInputLayout` at an index. `submit` and the readers share both helpers, so the path through `R.id.form_fields` and `R.id.field_value` is written once. Otherwise it would be copied into four methods and into tests like the expired-connection one.

`field` checks the index against `getChildCount()` and throws an `AssertionError` that names the count and the index. This is about the test report, not defence. Without the check, an index past the end makes `getChildAt` return null, and the failure surfaces as a `NullPointerException` on `findViewById` with no hint that the test passed too many values. An `AssertionError` reads as a test failure, which is what it is, and the fixture needs no new import for it.

Two examples. `submit(oce, "harbour")` today sets field 0 to "harbour", clicks save and idles the main looper. With the new lines the loop runs once for index 0 and does the same, then saves and idles as before. `submit(screen, "a", "b")` cannot be written today. With the new lines, on a form of two fields, it sets both and saves. On a form of one field it stops before saving with "The form shows 1 field(s), none at index 1". Field 0 has already been set by then, but that does not matter since the test fails there.

`submit` with no values at all just saves, which is a natural way to press save on a form that is already filled. A form with zero fields makes `fieldValue` and `fieldError` fail with a count of 0 instead of a null pointer. `fieldError` turns the `CharSequence` from `getError()` into a `String` so tests can compare it with a resource string directly. `fieldValue` uses `String.valueOf` on the editable, the same editable the old code wrote into.

The save comment and the trailing idle stay as they are, because the order still matters: posted validation or the next dialog must run before the caller looks again. I also update the class comment, since the fixture now covers the form's fields as well as its connection and sign-in steps. `connect` needs no change. It submits one URL and then completes SSO, in that order.

Tests that use the new readers should pin down a few things. After a rejected save the form is still shown, `fieldError` for index 0 is not null, and `fieldValue` still holds what was typed. A form that lists more fields than the first must accept a value for each. The expired-connection test could later switch to `fieldCount` and `fieldValue` in place of its own view lookups, but that belongs in that test and is not part of this work.

@@ -21,7 +21,10 @@
 import standin.OceRoutes;
 import standin.OceServer;
 
-/** The OCE steps of a signed-in user: the connection screen from settings, the connection form and its SSO sign-in. */
+/**
+ * The OCE steps of a signed-in user: the connection screen from settings, the connection form with
+ * its fields, and its SSO sign-in.
+ */
 public abstract class OceFixture extends SettingsFixture {
 
     @Before
@@ -60,15 +63,49 @@
         return dialog(activity, "Form");
     }
 
-    /** Types the text into the shown form's field and saves it. */
-    protected static void submit(FragmentActivity activity, String text) throws InterruptedException {
+    /**
+     * Types the texts into the shown form's fields, in the order the fields are shown, and saves it.
+     * Fields after the last text keep what they hold.
+     */
+    protected static void submit(FragmentActivity activity, String... texts) throws InterruptedException {
         DialogFragment form = form(activity);
-        ViewGroup fields = form.requireView().findViewById(R.id.form_fields);
-        ((TextInputLayout) fields.getChildAt(0).findViewById(R.id.field_value)).getEditText().setText(text);
+        for (int i = 0; i < texts.length; i++) {
+            field(form, i).getEditText().setText(texts[i]);
+        }
         // Saving is followed by an idle so that any posted validation or the next dialog gets its
         // chance to run.
         form.requireView().findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text held by the shown form's field at the index, in the order the fields are shown. */
+    protected static String fieldValue(FragmentActivity activity, int index) throws InterruptedException {
+        return String.valueOf(field(form(activity), index).getEditText().getText());
+    }
+
+    /** The error the shown form shows under its field at the index, or null when it shows none. */
+    protected static String fieldError(FragmentActivity activity, int index) throws InterruptedException {
+        CharSequence error = field(form(activity), index).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** The number of fields the shown form holds. */
+    protected static int fieldCount(FragmentActivity activity) throws InterruptedException {
+        return fields(form(activity)).getChildCount();
+    }
+
+    private static ViewGroup fields(DialogFragment form) {
+        return form.requireView().findViewById(R.id.form_fields);
+    }
+
+    private static TextInputLayout field(DialogFragment form, int index) {
+        // An index past the shown fields would otherwise fail as a null pointer far from its cause.
+        ViewGroup fields = fields(form);
+        if (index < 0 || index >= fields.getChildCount()) {
+            throw new AssertionError("The form shows " + fields.getChildCount()
+                    + " field(s), none at index " + index);
+        }
+        return fields.getChildAt(index).findViewById(R.id.field_value);
     }
 
     /** Connects through the shown form: the URL checked, then the SSO page signed in. */
